Pen choices made while annotating a page do not last. Every time the paint view is initialised, the pen goes back to the built-in width, alpha and first colour, so a reader who prefers a thick translucent pen has to set it up again each time. The colour, width, alpha and line style chosen through the pen settings should be remembered on the device and be in effect the next time the paint view is initialised, also after an app restart. Anything the user has never chosen should start exactly as it does now.

initPaintView puts the paint view into a fixed starting state. It calls penWidthChanged with PEN_WIDTH_DEFAULT, which is 5, penAlphaChanged with PEN_ALAPH_DEFAULT, which is 223, and setColorPen with ColorAdapter.colors[0]. The line style is not set there at all, so it starts at whatever the paint view itself begins with. Nothing in that method looks at what the user picked earlier.

The cause sits in the methods that receive the user's choices. onColorChanged, onPenWidthChanged, onAlphaChanged and onLineStyleChanged each forward their argument to the paint view and do nothing more. The value therefore lives only as long as that paint view keeps it, and the next run of initPaintView writes the constants over it. Whoever annotates many pages with the same pen probably pays for this each time a new touch view is set up.

The class already has a place for small lasting choices. isShowAnno reads the show_annotation flag from the private preferences file named data and caches the SharedPreferences object in mSharedPreferences. I want to use that same object for the pen and not open a second file. Since the lookup and caching are written inside isShowAnno, I move them into a small private getter. The flag keeps its key and its default of true, so the preview decision comes out as before.

For writing, the four setters are the natural point, because they are where a deliberate choice arrives. Each one forwards to the paint view first, as today, and then stores the integer under its own key. The alternative is to read the pen back with the getters when editing ends and store everything at once. I decide against that: it would also store values nobody picked, and the width getter returns a float while the setter takes an int, so a conversion would creep in. Storing the argument as given avoids both.

For reading, I leave the default calls in initPaintView exactly where they are and apply the remembered values after them. Folding the stored values into the existing calls would be shorter, but the line style has no default there, and inventing one could change what a first-time user sees. With a separate step that checks contains for each key, a setting that was never chosen causes no extra call to the paint view. It also lets me apply the values in the order colour, width, alpha, style, which is the order PdfOnClickButtonsListener uses when it passes on the pen settings. If the colour call has any influence on alpha, the remembered alpha still has the last word.

Take a user who sets width 12 and alpha 100. Under the present lines the next initPaintView leaves the pen at 5 and 223. Under the new lines the same two default calls run first, then the stored 12 and 100 are applied, and the colour stays ColorAdapter.colors[0] because no colour was stored. On a device with nothing stored, all four checks are false and the pen ends at 5, 223 and the first colour, as it does now.

The restore step talks to the paint view directly and does not go through the four public methods. Going through them would write back the values just read on every initialisation, which is harmless but pointless. Writing uses apply, so the new value is in memory at once and the disk write happens in the background. That matters because a width or alpha slider probably reports many values during a single drag.

The shape type is deliberately left out. onShapeStyleSelected sits among the pen setters, but it chooses a drawing tool, not a property of the pen, and initPaintView should keep starting with splines. The memory is also shared by the whole app and is not tied to a record, since a pen preference belongs to the person drawing and not to one annotation.

Callers will notice one difference: after initPaintView, the pen getters can report remembered values where they used to report the defaults. PdfBrushAttrPopupWindow derives its width and alpha positions from getLintWidth and getLineAlpha, so it should show the restored pen without any change of its own. The new keys carry an annotation prefix to keep them apart from others in the shared file; it still has to be checked that no other class stores something under the same names. The comments that say settings only pass straight through, and that the defaults make the starting state, need rewording too.

A test should pin down three things. With empty preferences, initPaintView makes only the default calls and never calls penStyleChanged. After all four setters have run on one helper, a second helper on the same context ends initPaintView with those four values. And when only the width is stored, alpha and colour stay at their defaults, which proves that the keys are independent.

@@ -2,7 +2,8 @@
  * Wraps the MyPaintView cover of a PdfVGTouchView so the viewer can drive shape annotation. load
  * picks the drawing's storage path from an EducationRecord, or from fresh random UUIDs when there
  * is none, and fills the canvas. The pen and command methods pass settings straight to the paint
- * view. onSave and cancle end an editing session by returning the viewer's general button bar with
+ * view; colour, width, alpha and line style are also kept in the preferences for initPaintView.
+ * onSave and cancle end an editing session by returning the viewer's general button bar with
  * ClassChange and -1, and saving a painted canvas is delegated to PdfSaveAnnAsyncTask with the
  * record kept since load. onShow3DView reads the selected shape's measured dimensions, turns them
  * into JSON and opens a 3D view helper, which is held until cancle or release closes it.
@@ -46,12 +47,21 @@
 	private SharedPreferences mSharedPreferences;
 
 	/**
-	 * Pen defaults applied by initPaintView; as public instance fields they are read through an
-	 * instance, not statically.
+	 * Pen defaults applied by initPaintView before any remembered pen settings; as public instance
+	 * fields they are read through an instance, not statically.
 	 */
 	public final int PEN_WIDTH_DEFAULT = 5;
 
 	public final int PEN_ALAPH_DEFAULT = 223;
+
+	/**
+	 * Preference keys of the pen settings the user picked last; a key is missing until its setting
+	 * has been changed once.
+	 */
+	private static final String KEY_PEN_COLOR = "annotation_pen_color";
+	private static final String KEY_PEN_WIDTH = "annotation_pen_width";
+	private static final String KEY_PEN_ALPHA = "annotation_pen_alpha";
+	private static final String KEY_PEN_STYLE = "annotation_pen_style";
 
 	private OnClearListener onClearListener;
 
@@ -168,13 +178,30 @@
 		mPaintView.penWidthChanged(PEN_WIDTH_DEFAULT);
 		mPaintView.penAlphaChanged(PEN_ALAPH_DEFAULT);
 		// Zoom feature 0, background 0 and the first adapter colour make the starting state, with
-		// splines as the shape type.
+		// splines as the shape type; remembered pen settings are applied on top at the end.
 		mPaintView.setZoomFeature(0);
 		mPaintView.setColorPen(ColorAdapter.colors[0]);
 		mPaintView.setShapeType("splines");
 		mPaintView.setBkColor(0);
 		mPaintView.setBitmapIDs(handleBmp);
 		mPaintView.setContextButtonImages(btnImages);
+		restorePenSettings();
+	}
+
+	/**
+	 * 恢复用户上次选择的画笔设置
+	 */
+	private void restorePenSettings() {
+		// A setting that was never picked is skipped, so it keeps its starting state.
+		SharedPreferences preferences = getPreferences();
+		if (preferences.contains(KEY_PEN_COLOR))
+			mPaintView.setColorPen(preferences.getInt(KEY_PEN_COLOR, ColorAdapter.colors[0]));
+		if (preferences.contains(KEY_PEN_WIDTH))
+			mPaintView.penWidthChanged(preferences.getInt(KEY_PEN_WIDTH, PEN_WIDTH_DEFAULT));
+		if (preferences.contains(KEY_PEN_ALPHA))
+			mPaintView.penAlphaChanged(preferences.getInt(KEY_PEN_ALPHA, PEN_ALAPH_DEFAULT));
+		if (preferences.contains(KEY_PEN_STYLE))
+			mPaintView.penStyleChanged(preferences.getInt(KEY_PEN_STYLE, 0));
 	}
 
 	public void onSelect() {
@@ -269,11 +296,15 @@
 	 * @return
 	 */
 	private boolean isShowAnno() {
-		// Preferences are looked up once and cached; the flag is true when never set, so previews
-		// show unless turned off.
+		// The flag is true when never set, so previews show unless turned off.
+		return getPreferences().getBoolean("show_annotation", true);
+	}
+
+	private SharedPreferences getPreferences() {
+		// Preferences are looked up once and cached.
 		if (null == mSharedPreferences)
 			mSharedPreferences = mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
-		return mSharedPreferences.getBoolean("show_annotation", true);
+		return mSharedPreferences;
 	}
 
 	public void onClear() {
@@ -285,6 +316,7 @@
 
 	public void onColorChanged(int nColor) {
 		mPaintView.setColorPen(nColor);
+		rememberPenSetting(KEY_PEN_COLOR, nColor);
 	}
 
 	public void onShapeStyleSelected(String szShapeName) {
@@ -293,14 +325,21 @@
 
 	public void onPenWidthChanged(int width) {
 		mPaintView.penWidthChanged(width);
+		rememberPenSetting(KEY_PEN_WIDTH, width);
 	}
 
 	public void onAlphaChanged(int alpha) {
 		mPaintView.penAlphaChanged(alpha);
+		rememberPenSetting(KEY_PEN_ALPHA, alpha);
 	}
 
 	public void onLineStyleChanged(int styleId) {
 		mPaintView.penStyleChanged(styleId);
+		rememberPenSetting(KEY_PEN_STYLE, styleId);
+	}
+
+	private void rememberPenSetting(String key, int value) {
+		getPreferences().edit().putInt(key, value).apply();
 	}
 
 	public int getLintStyle() {
